Calling onDestroy tears down the linker, but the component still behaves as if it were set up. A later initLink skips linker setup, and startLink passes its setup check, so both keep working with a destroyed linker. The stop and Wi-Fi name actions never check setup at all. Stop reports "停止配网成功" and returns true even when nothing was ever set up. The component should forget its setup when destroyed, so the next init builds the linker again. Stop and Wi-Fi name should refuse with the same setup error that startLink already uses.

The class keeps one piece of lifecycle state, the `hasInit` flag. `startInitLink` sets it after calling `BleLinker.initLinker()`, and `startLink` reads it to refuse with `CODE_INIT_ERROR` and the message "配网组件未进行初始化". Nothing ever clears it. The field comment says so outright: "never reset here". That would be harmless if the linker lived for the whole process. But `onDestroy` calls `BleLinker.getInstance().destroy()` right next to the two callback teardowns, so the flag and the linker fall out of step.

The failure runs like this: initLink, then onDestroy, then initLink, then startLink. Today the first initLink sets the linker up and sets `hasInit` to true. onDestroy destroys the linker but leaves `hasInit` true. The second initLink sees `hasInit` already true and skips `initLinker`. It still reports `CODE_INIT_SUCCESS` and asks the destroyed linker to send the Bluetooth and Wi-Fi state. startLink then passes its setup check and, if Bluetooth and Wi-Fi are up, calls `startBleLink` on the destroyed linker. The host has been told everything is initialized, but nothing really is. What a destroyed linker does with these calls still has to be checked in BleLinker. It probably either does nothing silently or touches released resources, and neither is acceptable.

The fix for that half is to clear `hasInit` in `onDestroy` after the linker is destroyed. The next initLink then takes the `initLinker` branch again. I keep the existing teardown order, web callbacks, then Cordova callbacks, then the linker, and I keep destroying the linker unconditionally. Skipping the destroy when this instance never initialized would be a separate behaviour change. BleLinker is a singleton and may have been set up through another path, so I don't want to change that.

The other half of the gap is in `execute`. `ACTION_STOP_SMART_LINK` calls `stopLink`, which goes straight to `BleLinker.getInstance().stopLink()`. It then reports `CODE_STOP_LINK_SUCCESS` with "停止配网成功" and returns true. `ACTION_GET_WIFI_NAME` calls `BleLinker.getInstance().sendWifiState()` and returns true. The comment above the switch even says these two always return true. Neither looks at `hasInit`. Before any init, and once `hasInit` is properly reset after onDestroy, both would reach a linker that is not set up, or is torn down. Reporting "stop succeeded" for a link that could never have started is simply wrong information for the host.

Once `hasInit` starts being cleared, the unguarded actions become the obvious remaining hole. So I want all three linker-driving actions guarded the same way. startLink already has the right shape: report `CODE_INIT_ERROR` with the existing message and return false. I pull that check into one small private helper that reports the error and returns whether setup has happened. startLink, stopLink and a new private method for the Wi-Fi name request all call it, so the three paths cannot drift apart in code or message. startLink's behaviour stays byte-for-byte the same. The `Log.d` and the Bluetooth and Wi-Fi checks that follow are untouched.

`stopLink` changes from void to boolean so `execute` can return its result directly. It is private, so no outside code depends on its signature. The Wi-Fi name case moves into its own private method for the same reason. `execute` then reads uniformly: each case returns whatever its handler decides. I considered leaving the two cases returning true after reporting the error through the callback. That would contradict startLink, which returns false when it refuses. A host that treats a false return as an invalid action could then misread an error as a success. Matching startLink is the consistent choice.

This changes behaviour a caller will notice, and it is intended. Stop and Wi-Fi name issued before initLink, or after onDestroy, now report `CODE_INIT_ERROR` with "配网组件未进行初始化" and return false. Before, stop reported `CODE_STOP_LINK_SUCCESS` and returned true, and Wi-Fi name forwarded the state and returned true. After an initLink has run, both behave exactly as today: the same linker call, the same success callback for stop, and true. Unknown actions still fall through to false.

Two examples. Stop before any init: today the host gets `CODE_STOP_LINK_SUCCESS` and "停止配网成功", and `execute` returns true. After the fix it gets `CODE_INIT_ERROR` and "配网组件未进行初始化", and `execute` returns false. The destroy-then-reinit sequence: today the second initLink skips `initLinker` and startLink proceeds on the destroyed linker. After the fix the second initLink calls `initLinker` again because `hasInit` is false, sets the flag, and reports success. startLink then runs on a freshly set-up linker.

The permission path goes through `startInitLink` too, so a permission grant that arrives after onDestroy also rebuilds the linker rather than reusing a dead one. I don't change `hasPermissions` or the permission handling; that is a separate concern.

One edge case is the callbacks. After onDestroy, `CordovaCallBack.destroy()` has run, so an error from the new guard probably goes nowhere until the host wires the callback up again. The same is already true for startLink's existing guard, so nothing new arises there. Another is calling onDestroy twice: the linker destroy runs again as it does today, and resetting an already-false flag is a no-op.

Three comments become false and need mending. The class comment says only startLink refuses before setup and that onDestroy tears down the callbacks and the linker. It should now name all three guarded actions and mention that onDestroy clears the setup flag. The `hasInit` comment's "never reset here" must go. The switch comment's "always return true" for stop and Wi-Fi name must go as well. The comment in `startInitLink` about resending success and state on every call stays accurate.

A test should pin down the destroy-then-reinit sequence: `initLinker` must run twice across two initLink calls separated by onDestroy, and only once across two initLink calls without it. It should also pin down stop and Wi-Fi name before init, returning false with `CODE_INIT_ERROR` and no call into the linker. And it should check that after a normal initLink, stop still reports `CODE_STOP_LINK_SUCCESS` and returns true.

@@ -2,9 +2,10 @@
  * Routes string actions from the host to the Bluetooth network-setup components and reports
  * results through CordovaCallBack. initialize must run first, because APPContext must hold the
  * Context that later Wi-Fi checks read. initLink sets up BleLinker once, guarded by hasInit, and
- * then sends the Bluetooth and Wi-Fi state. startLink refuses to run until that setup has
- * happened, and it checks Bluetooth and Wi-Fi before handing off to BleLinker.startBleLink.
- * onDestroy tears down both callback channels and the linker.
+ * then sends the Bluetooth and Wi-Fi state. startLink, stopLink and the Wi-Fi name request
+ * refuse to run until that setup has happened, and startLink also checks Bluetooth and Wi-Fi
+ * before handing off to BleLinker.startBleLink. onDestroy tears down both callback channels and
+ * the linker and clears hasInit, so the next initLink sets the linker up again.
  */
 package com.zalnezo.bluetooth.blue;
 
@@ -34,8 +35,9 @@
     private static final int PERMISSIONS_REQUEST_CODE = 1;
 
     /**
-     * Set to true only by startInitLink and never reset here, so later init calls skip initLinker
-     * but still resend success and state.
+     * Set to true by startInitLink and reset by onDestroy, so later init calls in the same
+     * lifetime skip initLinker but still resend success and state, while an init after onDestroy
+     * sets the linker up again.
      */
     private boolean hasInit = false;
 
@@ -45,22 +47,20 @@
 
     public boolean execute(String action, JSONArray args) throws JSONException {
 
-        // An unknown action string falls through and returns false; the stop and wifi-name actions
-        // always return true.
+        // An unknown action string falls through and returns false; the start, stop and wifi-name
+        // actions report CODE_INIT_ERROR and return false until the linker has been set up.
         switch (action) {
             case Action.ACTION_INIT_LINK:
                 return initLink();
 
             case Action.ACTION_STOP_SMART_LINK:
-                stopLink();
-                return true;
+                return stopLink();
 
             case Action.ACTION_START_SMART_LINK:
                 return startLink(args);
 
             case Action.ACTION_GET_WIFI_NAME:
-                BleLinker.getInstance().sendWifiState();
-                return true;
+                return sendWifiName();
         }
         return false;
     }
@@ -118,11 +118,21 @@
     }
 
     /**
+     * 检查配网组件是否已初始化,未初始化时回调错误
+     */
+    private boolean checkInit() {
+        if (!hasInit) {
+            CordovaCallBack.error(ErrorCode.CODE_INIT_ERROR, "配网组件未进行初始化");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 开始连网操作
      */
     private boolean startLink(JSONArray args) {
-        if (!hasInit) {
-            CordovaCallBack.error(ErrorCode.CODE_INIT_ERROR, "配网组件未进行初始化");
+        if (!checkInit()) {
             return false;
         }
 
@@ -146,9 +156,26 @@
         return true;
     }
 
-    private void stopLink() {
+    private boolean stopLink() {
+        if (!checkInit()) {
+            return false;
+        }
+
         BleLinker.getInstance().stopLink();
         CordovaCallBack.success(ErrorCode.CODE_STOP_LINK_SUCCESS, "停止配网成功");
+        return true;
+    }
+
+    /**
+     * 发送当前wifi状态
+     */
+    private boolean sendWifiName() {
+        if (!checkInit()) {
+            return false;
+        }
+
+        BleLinker.getInstance().sendWifiState();
+        return true;
     }
 
     /**
@@ -158,5 +185,7 @@
         WebCallBack.destroy();
         CordovaCallBack.destroy();
         BleLinker.getInstance().destroy();
+        // The linker is torn down, so the next initLink must set it up again.
+        hasInit = false;
     }
 }
